On the legal disclaimer screen, the user can answer again while an earlier acceptance is still being saved. A second accept saves and tracks the acceptance twice, and a rejection leaves the screen although the acceptance may still succeed and navigate too.

Only one answer should be settled at a time. While an acceptance is being saved, further answers should start, track and navigate nothing. If saving succeeds, the acceptance stands. If it fails and the user's latest answer was a rejection, treat it as a normal rejection instead of showing the error message. Answers given at any other time must behave as today.

At present `acceptClicked` treats every call as a fresh, independent answer. With `true` it tracks `legalAccept` as "1" and runs `acceptTermsUseCase`, and the navigation follows only in `onComplete`. With `false` it tracks "0" and calls `legalAdviseNotAccepted()` immediately. Nothing records that an acceptance has started and has no result yet, so the time between the tap and the callback is unprotected.

Two sequences show the problem. If `acceptClicked(true)` is called twice before the first result, "1" is tracked twice, the use case runs twice, and two successes call `legalAdviseAccepted()` twice. If `acceptClicked(true)` is followed by `acceptClicked(false)`, the user is sent down the rejection route at once. The first subscription may still be alive at that point, and its `onComplete` would then navigate along the acceptance route as well. The fragment calls this method with both values, so both orders are probably reachable by tapping.

The presenter is the right place for the rule, because it starts the save and receives its result. Disabling the buttons would need something new on the view interface, and it would also take away the user's chance to change their mind when the save fails. I keep the signature of `acceptClicked` as it is, so the fragment's two calls compile and behave as before when nothing is being saved.

The harder question is what a rejection during a save should mean. Disposing the subscription and navigating away looks attractive, but disposal does not prove that the acceptance was not already stored. The user could then leave as someone who rejected while the terms count as accepted. Waiting for the result avoids that contradiction. If the save succeeds, the acceptance is a fact and the screen moves on as accepted. If it fails, nothing was confirmed as accepted, so the rejection can be carried out. The cost is that such a rejection gets no immediate response, which I accept because the wait ends with the save.

Only the latest answer matters during the wait, so one boolean, `rejectionHeld`, is enough. It is set to `!accepted` on each call made while a save is running. Accept, reject, accept therefore ends with `rejectionHeld` false, and a failure shows `R.string.unexpected_error` as it does now. Accept, reject ends with it true, and a failure goes through the rejection route without the message. An error about saving an acceptance the user has withdrawn would only confuse them.

To know whether a save is running I prefer to keep the observer itself rather than a second boolean. The base presenter probably clears `compositeDisposable` when the screen goes away, and a disposed observer receives neither `onComplete` nor `onError`. A plain flag would then stay true, and if the presenter were reused every later answer would be swallowed. With `runningAcceptance?.isDisposed == false`, a cancelled save stops counting as running. This relies on `execute` subscribing the observer it is given, so that disposing the returned value disposes that observer too; that still has to be checked in the use case.

The order of the assignments matters as well. The observer has to be stored before `execute` is called, because a use case that completes synchronously would otherwise clear the field first and then have it filled with a finished observer. A `DisposableCompletableObserver` does not mark itself disposed when it completes, so such a leftover would block the screen. For the same reason both callbacks set `runningAcceptance` to null explicitly. I also reset `rejectionHeld` when a new acceptance starts, so a value left from a cancelled save cannot influence the next one.

The rejection steps are now needed in two places: directly from `acceptClicked(false)` and from `onError` when a rejection was held. I move them into a private `rejectTerms()`, so that tracking "0", the log line and `legalAdviseNotAccepted()` stay together. The comment about failures keeping the user on the screen needs an exception for the held rejection, and the class header should no longer say that every rejection navigates at once.

Tracking follows the same rule as navigation. For accept, accept, success, the present lines track "1", "1" and navigate as accepted twice; the new lines track "1" and navigate once. For accept, reject, failure, the present lines track "1", "0", navigate as rejected at once and still ask the view for the error message if the callback arrives. The new lines track "1", wait, then track "0" and navigate as rejected after the failure. For accept, reject, success, "0" is never tracked, because the rejection never took effect.

A test should use an `acceptTermsUseCase` double whose observer is completed by hand. It should pin down the three sequences above, plus accept, reject, accept, failure, which must show the message and not navigate. Two more cases are worth having: a use case that completes inside `execute`, followed by another answer, and a disposed save, after which a new acceptance must run. A plain rejection with nothing running must still track "0" and navigate immediately.

@@ -3,7 +3,8 @@
  * initial-data use case whether the needed data is ready and caches the answer. onViewCreated
  * reads that flag to either show the disclaimer file or hand off to the navigator. onCreate must
  * therefore run before onViewCreated. acceptClicked tracks the choice; acceptance runs the
- * accept-terms use case, and rejection navigates away at once.
+ * accept-terms use case, and rejection navigates away at once. While an acceptance is being
+ * saved, further choices only decide what happens if it fails.
  */
 package presentation.navigations.navBottomBarAndHamburger.legalAdvise
 
@@ -44,6 +45,18 @@
      */
     private var neededDataReady = false
 
+    /**
+     * Observer of the acceptance being saved, or null when there is none. Once disposed it gets
+     * no result any more, so a disposed observer does not count as running.
+     */
+    private var runningAcceptance: DisposableCompletableObserver? = null
+
+    /**
+     * True when the latest choice made during the running acceptance was a rejection. It takes
+     * effect only if that acceptance fails.
+     */
+    private var rejectionHeld = false
+
     override fun getNavigator(): UtilityNavigator<*> {
         return navBBAHLegalAdviseNavigator
     }
@@ -68,15 +81,25 @@
     }
 
     fun acceptClicked(accepted: Boolean) {
+        if(runningAcceptance?.isDisposed == false) {
+            // The terms may already be stored as accepted, so the result has to be known before
+            // a rejection can be honoured.
+            rejectionHeld = !accepted
+            Log.d(LOG_TAG, "acceptance still running, rejectionHeld = $rejectionHeld")
+            return
+        }
+
         if(accepted) {
 
             trackEventWithTag("legalAccept", "1")
 
-            // The subscription goes into the base presenter's compositeDisposable. Navigation
-            // happens only on completion, so a failure keeps the user on this screen with a
-            // message.
-            compositeDisposable.add(acceptTermsUseCase!!.execute(object : DisposableCompletableObserver() {
+            rejectionHeld = false
+
+            // Navigation happens only on completion, so a failure keeps the user on this screen
+            // with a message, unless the user rejected the terms in the meantime.
+            val acceptanceObserver = object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    runningAcceptance = null
                     Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
                     navBBAHLegalAdviseNavigator.legalAdviseAccepted()
                 }
@@ -85,16 +108,32 @@
                     Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
                     // Skips the detail line when the throwable has no message.
                     if (e.message != null)Log.e(LOG_TAG, e.message)
-                    view.showMsg(R.string.unexpected_error)
+                    runningAcceptance = null
+                    if(rejectionHeld) {
+                        rejectTerms()
+                    } else {
+                        view.showMsg(R.string.unexpected_error)
+                    }
                 }
-            }))
+            }
+
+            // Stored before execute, because the use case may finish before execute returns. The
+            // subscription goes into the base presenter's compositeDisposable.
+            runningAcceptance = acceptanceObserver
+            compositeDisposable.add(acceptTermsUseCase!!.execute(acceptanceObserver))
         } else {
-            // Rejection is tracked with "0" (acceptance uses "1") and navigates without running
-            // acceptTermsUseCase, so nothing is recorded as accepted.
-            trackEventWithTag("legalAccept", "0")
-            Log.d(LOG_TAG, "terms not accepted")
-            navBBAHLegalAdviseNavigator.legalAdviseNotAccepted()
+            rejectTerms()
         }
     }
 
+    /**
+     * Rejection is tracked with "0" (acceptance uses "1") and navigates without running
+     * acceptTermsUseCase.
+     */
+    private fun rejectTerms() {
+        trackEventWithTag("legalAccept", "0")
+        Log.d(LOG_TAG, "terms not accepted")
+        navBBAHLegalAdviseNavigator.legalAdviseNotAccepted()
+    }
+
 }
